While a module is still downloading, its drawer row shows the loading label, but the row can still be tapped. A user can therefore try to open a module that ModuleStatus does not yet report ready. The drawer should treat such a row like a divider or padding row: not clickable, and dimmed so it looks unavailable. It should become clickable again once the module is ready. Screens that really want loading rows to stay tappable should be able to ask for that. Rows without a module, such as Home or Settings, must behave as they do today.

Today the adapter decides clickability in one place, isEnabled. It returns false only for a null item, a DIVIDER or a PADDING entry, and true for everything else. Because areAllItemsEnabled returns false, the list asks isEnabled for every position, so this is the hook that already makes dividers and padding inert. A module row whose module is not ready falls into the "everything else" case. It is drawn with the loading text from R.string.drawer_item_loading_text, yet isEnabled still says true, so a tap goes through to the item click handling and tries to open a module that is not there yet.

The readiness test already exists, but only inline in getViewForNavigationItem. isLoadingModule is computed as "has a partner client module and ModuleStatus.isModuleReady(getModuleID()) is false". isModuleDownloaded repeats the same module call with the opposite readiness. I want isEnabled to use exactly the same rule, so the rule should live in one private helper that both paths call. I'll name it isModuleStillLoading rather than isLoadingModule, so it doesn't share a name with the local boolean in getViewForNavigationItem. I'll then derive isModuleDownloaded from it as "has a module and not still loading". That is logically identical to today's expression, so the comment saying exactly one flag is true for a module entry stays correct. The comment about getModuleID versus getID stays correct too, because the badge check still uses getID.

For the visual side I'll set the row's alpha to a constant 0.5 when the module is loading and loading rows are disabled. The row view is inflated fresh on every getView call, so I only need to lower the alpha in the loading case. A ready row keeps the layout's default alpha, and I don't need to reset anything. I prefer alpha over changing the text colour, because the icon and the name are separate TextViews that IconFontHelper and the theme style. Dimming the whole row covers both without touching theme handling, and ThemeChangedEvent redraws keep working as before.

An alternative would be to leave isEnabled alone and ignore the tap in the fragment's click handler. That would spread the readiness rule into another class and leave the row looking tappable. Refusing at isEnabled keeps the decision in the adapter that already owns the loading label. It also uses the mechanism the list already honours for dividers.

The option is a private boolean, loadingModulesEnabled, defaulting to false, with a public setter setLoadingModulesEnabled. When it is true, isEnabled returns true for loading rows and the row is not dimmed, which is the present behaviour. The setter calls notifyDataSetChanged so the dimming is reapplied at once. The drawer fragment builds the adapter with the plain constructor, so it gets the new default of disabled loading rows, which is what the task asks for. Nothing it calls changes signature: updateList, getPositionOfHomeInList and getPositionOfModuleInList are untouched. getPositionOfModuleInList is a lookup by getID and does not depend on clickability, so highlighting a module's position still returns the same index.

Now some concrete cases. Take a NORMAL item whose module is not ready. Under the present lines, isEnabled returns true and the row is drawn at full opacity with the loading label. Under the new lines, isEnabled returns false and the row gets alpha 0.5. After setLoadingModulesEnabled(true), isEnabled is true again and the alpha stays at the default. A Home or Settings entry has no partner client module, so isModuleStillLoading is false and isEnabled is true, before and after. A DIVIDER or PADDING entry returns false before the new check is reached, just as it does now.

There is one timing subtlety. isEnabled asks ModuleStatus at the moment it is called, so a row becomes clickable as soon as the module is reported ready, even before a redraw. The dimming and the loading label, however, only change when the row is next drawn. Today that happens through updateList, a ThemeChangedEvent, or the new setter. The label has the same limitation now, so I am not adding a new refresh path. The fragment probably already redraws when a download finishes, since the loading label would otherwise never clear, but that still has to be checked.

The file's header comment and the areAllItemsEnabled javadoc both describe which rows are non-clickable. Both need to mention loading module rows, or they become false. The new field and helper get short comments in the existing javadoc style. The alpha branch gets a line explaining that it mirrors isEnabled.

A test should pin down several things. isEnabled returns false for a module item while ModuleStatus reports it not ready, and true once it reports ready. It returns true for a loading module after setLoadingModulesEnabled(true). Dividers and padding stay false and module-less entries stay true in both modes. On the view side, getView for a loading module should give a row with alpha 0.5 by default and 1 when loading rows are enabled. A ready module with an unvisited ID should still show the new badge at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Feeds the navigation drawer list from a list of NavigationItem entries, drawing each one as a
  * divider, bottom padding or a labelled icon row according to its item type. A module row shows a
- * loading label until ModuleStatus reports the module ready. After that it shows the name, plus a
- * new badge if the module is not yet among the application's visited IDs. The adapter keeps its
+ * loading label until ModuleStatus reports the module ready; while loading, the row is also dimmed
+ * and not clickable unless setLoadingModulesEnabled(true) asks for loading rows to stay clickable.
+ * After that it shows the name, plus a new badge if the module is not yet among the application's
+ * visited IDs. The adapter keeps its
  * own reference to the list for module position lookups, and updateList keeps that reference in
  * step when the contents change. It registers with the default EventBus and redraws all rows on
  * ThemeChangedEvent.
@@ -39,6 +41,17 @@
      */
     ArrayList<NavigationItem> items;
 
+    /**
+     * Alpha applied to a module row whose module is still loading and is therefore not clickable.
+     */
+    private static final float LOADING_ROW_ALPHA = 0.5f;
+
+    /**
+     * When false (the default), rows whose module is still loading are dimmed and disabled so a
+     * module cannot be opened before ModuleStatus reports it ready.
+     */
+    private boolean loadingModulesEnabled = false;
+
     public DrawerNavigationAdapter(Context context, int resource, ArrayList<NavigationItem> objects) {
         super(context, resource, objects);
 
@@ -66,8 +79,13 @@
         // Both flags are false for entries without a module, such as Home or Settings, so those
         // rows show their plain name and never the badge; for a module entry exactly one flag is
         // true.
-        boolean isLoadingModule = navigationItem.getPartnerClientModule() != null && !ModuleStatus.isModuleReady(navigationItem.getPartnerClientModule().getModuleID());
-        boolean isModuleDownloaded = navigationItem.getPartnerClientModule() != null && ModuleStatus.isModuleReady(navigationItem.getPartnerClientModule().getModuleID());
+        boolean isLoadingModule = isModuleStillLoading(navigationItem);
+        boolean isModuleDownloaded = navigationItem.getPartnerClientModule() != null && !isLoadingModule;
+
+        // isEnabled refuses clicks on this row while the module loads, so dim it to match.
+        if (isLoadingModule && !loadingModulesEnabled) {
+            view.setAlpha(LOADING_ROW_ALPHA);
+        }
 
         textView.setText(isLoadingModule ? getContext().getString(R.string.drawer_item_loading_text) : String.format("%s", navigationItem.getName()));
         IconFontHelper.setIcon(getContext(), iconTextView, navigationItem.getIcon());
@@ -96,8 +114,25 @@
     }
 
     /**
-     * Returning false makes the list ask isEnabled for each position, which is how dividers and
-     * padding rows become non-clickable.
+     * Pass true to keep rows whose module is still loading clickable and undimmed. Redraws the
+     * rows so the change shows at once.
+     */
+    public void setLoadingModulesEnabled(boolean enabled) {
+        loadingModulesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for an entry with a module that ModuleStatus does not yet report ready; false for
+     * entries without a module.
+     */
+    private boolean isModuleStillLoading(NavigationItem navigationItem) {
+        return navigationItem.getPartnerClientModule() != null && !ModuleStatus.isModuleReady(navigationItem.getPartnerClientModule().getModuleID());
+    }
+
+    /**
+     * Returning false makes the list ask isEnabled for each position, which is how dividers,
+     * padding rows and, by default, rows of still loading modules become non-clickable.
      */
     @Override
     public boolean areAllItemsEnabled() {
@@ -148,7 +183,12 @@
     public boolean isEnabled(int position) {
         NavigationItem navigationItem = getItem(position);
 
-        return !(navigationItem == null || navigationItem.getItemType() == NavigationItemType.DIVIDER || navigationItem.getItemType() == NavigationItemType.PADDING);
+        if (navigationItem == null || navigationItem.getItemType() == NavigationItemType.DIVIDER || navigationItem.getItemType() == NavigationItemType.PADDING) {
+            return false;
+        }
+
+        // Until the module is ready the row only shows the loading label, so opening it is refused.
+        return loadingModulesEnabled || !isModuleStillLoading(navigationItem);
     }
 
     /**
